The song album screen fails badly when something goes wrong. If a song in the list has no audio path, tapping it still opens the player with nothing to play. If the tap arrives after the fragment has been detached, or after the activity has saved its state, opening the player can crash the app. The offline message also doesn't tell the user how to get the songs. Each of these cases should give the user a clear, specific message and leave them on the album screen instead of crashing or showing a dead player.

This fragment does two jobs that can fail in front of the user. It loads the album's song list when the network is up, and it opens the player when a song is tapped. The loading part is handled by a connectivity check and a toast. The opening part, `nextScreen`, has no checks. It builds a Bundle from whatever strings it receives and commits a fragment transaction through `getActivity()`.

`SongAlbumAdapter` calls `nextScreen` with `data.get(position).getSongsPath()` and the other getters of the tapped row. The song data probably comes from the presenter's network load, so an entry with a missing or empty path is quite possible. `Bundle.putString` accepts null without complaint. The fragment would therefore replace itself with a `PlaySongFragment` that has nothing to play. Because `replace` is used without `addToBackStack`, Back does not return to the album. The user ends up on a broken player and has lost the screen they came from. That is the worst outcome of the three I want to fix.

The second failure is the transaction itself. `getActivity().getSupportFragmentManager()` throws a NullPointerException if the fragment is no longer attached. A tap event is delivered after detachment more often than one would hope, for instance when the screen is replaced while a click is still queued. `FragmentTransaction.commit()` throws IllegalStateException once the activity has run `onSaveInstanceState`. That happens when the tap lands just as the user backgrounds the app. Both of these are crashes today.

The third point is the offline toast. "Please check internet connection" tells the user something is wrong but not what they lose or how to recover. The presenter is only created inside the `isNetworkConnected` branch, so nothing retries the load later. The only way to see the songs is to reconnect and open the album again. The message should say that.

My plan is to add one private helper, `showError`, which shows a short toast only if the fragment still has an activity. It uses the application context so that a finishing activity can't get in the way. Every error path in the fragment goes through it. The offline branch uses it with the new wording: "No internet connection. Connect to the internet and open this album again to see its songs." I considered keeping the direct `Toast.makeText(activity, ...)` call there. At that moment the `activity` field was just set from `getActivity()` and is almost certainly valid. Still, routing every message through one place keeps the behaviour consistent, and the later error paths really do need the attachment check.

In `nextScreen` I first work out a display name for messages. If `SongName` is non-empty it is quoted, otherwise the text falls back to "This song". If `songPAth` is empty (`TextUtils.isEmpty` covers both null and ""), the method shows "<name> cannot be played because its audio file is missing." and returns before anything is bundled or replaced. The user stays on the album with the list intact and can pick another song.

Take the example `nextScreen(null, "img", "Paradise", "Bazzi")`. Today this puts a null `songsPath` into the Bundle and swaps in the player. With the check, the user sees `"Paradise" cannot be played because its audio file is missing.` and no transaction happens. For `nextScreen("", "img", "", "Bazzi")` the message reads `This song cannot be played because its audio file is missing.` A normal call with a real path behaves exactly as before. It sends the same four keys, the same values and the same `replace` into `R.id.container`.

I chose to check only the path. A missing image or singer name doesn't stop playback. The player can probably show a placeholder, and refusing to open for those would be stricter than the problem calls for. The song name only shapes the message and is never required.

After validation I fetch the host once as a `FragmentActivity`, which is what the support `Fragment.getActivity()` returns. If it is null or finishing, or if `isAdded()` is false, the method returns quietly. No toast is shown in that case because there is no screen left for it to appear on, though `showError` would skip it only when the activity is null. The transaction is then built on that host instead of calling `getActivity()` a second time. This also closes the small window in which the activity could be detached between the check and the use.

For the commit I catch IllegalStateException and show "The player could not be opened right now. Please try again." I considered `commitAllowingStateLoss`. It would avoid the exception, but the replacement could be silently dropped if the activity is restored, and the user would get no feedback. Catching the exception keeps the album screen as it is and tells the user to tap again, which will work once the activity is resumed. I am deliberately not catching broader exception types. A misconfigured container id or an error inside `PlaySongFragment` is a programming error that should still surface.

Two new imports are needed: `android.text.TextUtils` and `android.support.v4.app.FragmentActivity`. Both come from libraries the file already depends on. The Spruce animation, the hashtag row and the bundle key spelling are not part of this concern and stay as they are. The comment about case-sensitive keys and the comment about `replace` without a back stack remain true. The class header comment, however, says that `nextScreen` simply packs the strings and swaps the fragment in, and says nothing of what happens offline. Both statements become incomplete, so I will update that paragraph to mention the path check, the reported failures and the reconnect-and-reopen advice.

The `nextScreen` signature does not change, so the adapter's call compiles and works as before. `SongAlbumPresenter` and `HomeFragment` only construct or hold the fragment and are unaffected. The `songAlbumPresenter` field comment, which says the presenter stays null offline, is still accurate.

A test should check the following. With a null or empty path, `nextScreen` leaves the fragment in the container and shows the missing-file message, quoting the song name when one is given. When the fragment is detached, `nextScreen` does nothing and does not throw. When the activity state has been saved, the commit failure turns into the retry message instead of an exception. With a valid path, the four Bundle entries on `PlaySongFragment` match the inputs exactly, as they do today. A Robolectric-style test that drives the fragment through `onSaveInstanceState` would cover the commit case.

One edge case remains. `showError` uses `getActivity()` at call time rather than the cached `activity` field. In the offline branch of `onCreateView` the two are the same object, so nothing changes there. For a tap that arrives late, the live lookup is the correct one.

@@ -1,10 +1,13 @@
 /*
  * Shows a song album screen with a horizontal row of hashtags and a song list. onCreateView binds
  * both RecyclerViews and fills the hashtag row from a fixed array. When the network is up, it
- * hands the song list to SongAlbumPresenter to fill. Each time the hashtag row lays out its
- * children, a Spruce animation shrinks the items and slides them in. nextScreen packs a song's
- * path, image, name and singer into a Bundle and swaps PlaySongFragment into the activity's
- * container.
+ * hands the song list to SongAlbumPresenter to fill; otherwise it tells the user to reconnect and
+ * open the album again. Each time the hashtag row lays out its children, a Spruce animation
+ * shrinks the items and slides them in. nextScreen packs a song's path, image, name and singer
+ * into a Bundle and swaps PlaySongFragment into the activity's container. A song without a path
+ * is refused with a message instead of opening an empty player, a tap that arrives after the
+ * fragment is detached is ignored, and a transaction that cannot be committed is reported to the
+ * user instead of crashing.
  */
 package com.evnetia.musicapp.Fragment.SongAlbum;
 
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +83,14 @@
 
         setAdapter2(activity,hastags);
 
-        // With no connection, only the hashtag row is filled, the song list stays empty and a
-        // short toast explains why.
+        // With no connection, only the hashtag row is filled and the song list stays empty.
+        // Nothing retries the load later, so the toast tells the user to reconnect and reopen
+        // the album rather than only saying that something is wrong.
         if (Utils.isNetworkConnected(activity)){
             songAlbumPresenter = new SongAlbumPresenter(activity,this);
             songAlbumPresenter.setdata(recyclerView);
         }else {
-            Toast.makeText(activity, "Please check internet connection",Toast.LENGTH_SHORT).show();
+            showError("No internet connection. Connect to the internet and open this album again to see its songs.");
         }
 
         return view;
@@ -136,6 +142,22 @@
 
     public void nextScreen(String songPAth, String songimage, String SongName, String SingerName) {
 
+        String displayName = TextUtils.isEmpty(SongName) ? "This song" : "\"" + SongName + "\"";
+
+        // Without a path the player has nothing to load. Opening it anyway would also replace
+        // this screen with no way back, so stay on the album and say which song failed.
+        if (TextUtils.isEmpty(songPAth)) {
+            showError(displayName + " cannot be played because its audio file is missing.");
+            return;
+        }
+
+        // A tap can be delivered after this fragment has been detached, for example while the
+        // screen is being replaced; there is then no activity left to host the player.
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing() || !isAdded()) {
+            return;
+        }
+
         // Bundle keys are case-sensitive, so the receiving fragment must use this exact spelling,
         // for example "songsPath" and "Songimage".
         Fragment fragment = new PlaySongFragment();
@@ -146,12 +168,31 @@
         bundle.putString("Singername", SingerName);
         fragment.setArguments(bundle);
 
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = host.getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in R.id.container, and with no addToBackStack call,
         // Back does not return to this album screen.
         fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.commit();
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // commit is refused once the activity has saved its state, for example when the tap
+            // lands just as the app goes to the background. The album screen stays as it is and a
+            // new tap works once the activity is resumed.
+            showError("The player could not be opened right now. Please try again.");
+        }
 
     }
 
+    /**
+     * Shows a short message to the user while this fragment still has an activity. Errors can
+     * surface after the user has left the screen, and then there is nobody to show them to.
+     */
+    private void showError(String message) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
